When a date range in the records response is malformed, the parse error describes only part of the trouble. Reading stops at the first null end, or names only the first absent one, so a range with two faults has to be diagnosed twice. The path given for an absent end is also wrong inside an array, because it points at the element after the broken one. We want a single JsonDataException that covers every null or missing end of the range, with paths that locate the faulty range. Valid ranges must parse as before, and failures inside a date itself should still surface directly.

fromJson has two separate ways of rejecting a range. A null end throws JsonDataException inside the loop as soon as its key is read, so nothing after that key is looked at. An absent end is noticed only after endObject, where the constructor arguments are evaluated in order. If "to" is absent, its throw fires before "from" is considered. Either way the exception carries one fault, even when the object has two.

The path problem comes from when reader.path is read. The missing-property messages are built after reader.endObject(), and by then Moshi has advanced the index of an enclosing array. For the input [{}], the range at index 0 is reported today as "Required property 'to' missing at $[1]". That points at an element that does not exist, and the message does not mention "from". In a longer array it would point at a healthy neighbour, which is worse because it looks believable.

I take the path once, before beginObject, while the reader is still positioned at the range. Reading it just before endObject looks like a smaller change, but inside the object the path also includes the last key read, so it would name a property instead of the range. The cost of my choice is one path string and one small map per range, even on success. I accept that for an object this small, because the position cannot be recovered accurately later.

For the faults themselves, I collect messages in a map keyed by property name instead of a plain list. The key lets the check after endObject tell an end that was null from one that never appeared: both leave the local null, but only the second should be called missing. It also settles repeated keys. If "to" is null first and valid later, the recorded fault remains and the range is still rejected, as it is today. If "to" is valid first and null later, the local becomes null and the null message is the only one for that end.

Reading an end moves into one private helper, since both branches need the same steps. It has to look at the token before delegating, because localDateAdapter throws on null by itself and that would end the collection early. Consuming the null with nextNull leaves the reader ready for the next key. I still treat a null result from the adapter as a fault, because the present branches guard against that too. With {"range":{"to":null}}, reading now ends at "to" and the absent "from" goes unmentioned. Afterwards the message is "Non-null value 'to' was null at $.range.to; Required property 'from' missing at $.range".

Some behaviour changes with this. After a null end, the rest of the object is now read before the exception is thrown, so a syntax error further on, or an exception from parsing the other date, surfaces instead of the collected faults. I leave those exceptions alone: they already describe their own position, and catching them would leave the reader halfway through a value. The exception type for null and missing ends stays JsonDataException. Code that matches on the message text would notice the difference, and whether any exists still has to be checked.

Tests should pin [{}] to a message naming both ends at $[0], and a null end combined with an absent one to a message with both faults. A null "to" followed by a valid "to" must still fail, and a valid "to" followed by null must yield one fault for "to" and not two. A valid range with its keys in either order should give the same DateRange as today. The header comment also needs to describe the combined report and the exception to its rule that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with "to" and "from" keys onto RecordsResponse.Best.DateRange, using the one
- * LocalDate adapter from Moshi for both ends. Keys may arrive in any order. Each is stored in a
- * nullable local and checked only after endObject, so both must be present and non-null or
- * JsonDataException is thrown. Unknown keys are skipped, and if a key repeats, the last value
- * wins. toJson always writes "to" before "from".
+ * LocalDate adapter from Moshi for both ends. Keys may arrive in any order. Both must be present
+ * and non-null. Null and missing ends are collected while the object is read and reported together
+ * in one JsonDataException after endObject. A failure inside a date itself is thrown at once.
+ * Unknown keys are skipped, and if a key repeats, the last value wins, but a null among the
+ * repeats still rejects the range. toJson always writes "to" before "from".
  */
 package com.beltavio.android.network.responses.gamification
 
@@ -24,6 +25,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(RecordsResponse.Best.DateRange)"
 
     override fun fromJson(reader: JsonReader): RecordsResponse.Best.DateRange {
+        // Taken before beginObject: after endObject the index of an enclosing array has moved on.
+        val rangePath = reader.path
+        // Messages by property name, so that a null end is not reported as missing as well.
+        val problems = linkedMapOf<String, String>()
         var to: RecordsResponse.Best.LocalDate? = null
         var from: RecordsResponse.Best.LocalDate? = null
         reader.beginObject()
@@ -35,17 +40,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> to = localDateAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'to' was null at ${reader.path}")
-                1 -> from = localDateAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'from' was null at ${reader.path}")
+                0 -> to = readEnd(reader, "to", problems)
+                1 -> from = readEnd(reader, "from", problems)
             }
         }
         reader.endObject()
-        return RecordsResponse.Best.DateRange(
-            to = to ?: throw JsonDataException("Required property 'to' missing at ${reader.path}"),
-            from = from ?: throw JsonDataException("Required property 'from' missing at ${reader.path}")
-        )
+        if (to == null) {
+            problems.getOrPut("to") { "Required property 'to' missing at $rangePath" }
+        }
+        if (from == null) {
+            problems.getOrPut("from") { "Required property 'from' missing at $rangePath" }
+        }
+        if (to == null || from == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return RecordsResponse.Best.DateRange(to = to, from = from)
+    }
+
+    private fun readEnd(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, String>
+    ): RecordsResponse.Best.LocalDate? {
+        // localDateAdapter throws on a null token, so null is consumed here to keep reading.
+        val end = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<RecordsResponse.Best.LocalDate>()
+        } else {
+            localDateAdapter.fromJson(reader)
+        }
+        if (end == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return end
     }
 
     override fun toJson(writer: JsonWriter, value: RecordsResponse.Best.DateRange?) {
